Selection repainting in the sheet view does not follow what actually changed. When the top-left corner header stops being selected, nothing repaints it, yet while it stays selected it is repainted on every update. When a selection is resized, the row or column where its edge used to be, or now is, can be left out of the repaint, while a moved left edge can repaint far too much. Going from several selected areas back to one leaves the remaining area's edges unrepainted, although the opposite step refreshes them. Each change should repaint the affected parts, in both directions, without stale borders or needless repeated repaints.

The job of this code is to compare the selection of this call with the one kept from the previous call and to invalidate only what differs. I find three places where that comparison goes wrong. They share one symptom: the view shows an old drawing, or repaints something that has not changed. So I treat them as one problem.

The first is the corner header. The condition reads `if (topLeftHeaderSelected = selModel.isTopLeftHeaderSelected())`, which is an assignment and not a comparison. The two header checks just above it use `!=` and store the new state afterwards, so the intent is clear. As written, the old value is overwritten before anything can look at it, and the branch runs whenever the corner is selected now.

Take two consecutive calls. If the corner goes from selected to not selected, the expression is false and `invalidateSelectionRect` is never called, so the highlight stays. If the corner is selected in both calls, the expression is true and the call is made again although nothing changed. `SheetView` runs `updateSelection` from `getPaintInfo`, so an unconditional invalidation there probably schedules further painting for nothing.

Putting `!=` in place of `=` would repair that much, but it would compare the wrong thing. What is kept for the corner is `headerFlags`, and it has two sources: the top-left state, and a non-extra area that covers the whole sheet. An area growing to the whole sheet changes `headerFlags` while `isTopLeftHeaderSelected` may stay false. I therefore remember `headerFlags` before it is reset and compare once both `computeBorderEdges` calls are done. By then the value is final, because those calls can still add `RECT_FLAG_ALL`.

With that comparison, corner selected to not selected gives `RECT_FLAG_ALL` before and 0 after, provided no area covers the whole sheet, and the corner is repainted once. Selected in both calls gives equal values and no repaint. If the corner state is dropped while a whole-sheet area is still there, the flags are also equal, which is right because the reported state has not moved. I still store `topLeftHeaderSelected` in every call, so the field keeps its meaning for anyone who reads it.

The second place is the pair of overlapping areas. The code forms the union and invalidates a strip for each bound that differs. The strip for a moved first row ends at the larger `getRow1()` minus 1, and the strip for a moved last row starts at the smaller `getRow2()` plus 1. That covers the cells that joined or left the selection, but not the line that has just become an edge or has just stopped being one.

The block for a change in the number of areas shows that edges belong to the cells on the edge line: it refreshes the left edge by invalidating the cells from `getRow1()` to `getRow2()` in column `getCol1()`. So the edge line itself has to be in the strip. `invalidateCells` may pad its rectangle a little, which I would still check, but the comparison should not depend on that.

The left bound has an additional slip. Its strip ends at `Math.max(curArea.getCol1(), oldArea.getCol2()) - 1`, mixing a first column with a last column. Take an old area over columns 2 to 20 and a new one over columns 4 to 20, with the same rows. The present lines invalidate columns 2 to 19, nearly the whole area, where the new ones invalidate 2 to 4.

The other direction matters more. Let the old area cover columns 2 to 4 and the new one columns 4 to 9, again with equal rows. The present left strip ends at max(4, 4) - 1, so it covers 2 to 3, and the right strip starts at min(9, 4) + 1, so it covers 5 to 9. Column 4 is in neither, although it was the right edge and is now the left edge. With inclusive bounds the strips are 2 to 4 and 4 to 9. Correcting only `getCol2` to `getCol1` would leave this case as it is, and would also take away the accidental overshoot that hides the missing edge column in other cases. So both corrections belong together.

I considered repainting the full union whenever a pair differs. It is simpler and never misses anything, but it gives up what the strips are for: extending a large selection by one row would repaint all of it. The inclusive strips cost one extra row or column per moved bound. They may overlap each other at corners or on a shared edge line, which is harmless, because invalidating a cell twice only marks it again.

The third place is the step between one area and several. The edge lines of the first area are repainted only when `oldAreas.getAreaCount() == 1`, that is, when leaving a lone area. That special case only makes sense if a lone area is drawn differently from one among several, so the way back needs it as well. With an old list of A and B and a new list of just A, the pair A and A is equal and skipped, B is repainted from the longer list, and A's edges are never touched.

The condition I want is `minCt == 1`. Inside the block the counts differ, so this means exactly that one list has one area and the other has more. It also drops the case of one area going to none, where the old condition is true but the loop above has already repainted that area in full. Using the first area of the longer list remains right when both first areas differ, since the pair comparison handles their difference, now including the edge lines.

For structure, I move the strip logic into a private method, because the bounds are easier to check side by side than nested in the loop. The repeated trio of cells, row span and column span goes into a second one, since three spots need the same treatment. The odd pairing of `invalidateColumns` with rows and `invalidateRows` with columns stays as it is, as the code uses it consistently. `workRange` is still the scratch union, and its comment has to name its new user.

A test should pin the invalidation calls made on a recording view. I would cover the corner being selected, kept and released; an area growing to the whole sheet and back; columns 2 to 4 becoming 4 to 9, with column 4 included; one bound moving on each of the four sides; and the lists A to A and B, and back to A, with A's edges repainted both times. A repeated call with an unchanged selection should not invalidate the corner at all.

@@ -71,7 +71,8 @@
     int colCount;
     /**
      * Reset from the top-left header state in each updateSelection, then OR-ed with RECT_FLAG_ALL
-     * when a non-extra area covers the whole sheet.
+     * when a non-extra area covers the whole sheet. The corner header is repainted when the value
+     * differs from that of the previous call.
      */
     int headerFlags;
     boolean rowHeaderSelected;
@@ -96,7 +97,7 @@
     int m_iRow0 = -1;
     int m_iCol0 = -1;
     /**
-     * Scratch range reused by computeBorderEdges to hold the union of a current area and an old
+     * Scratch range reused by invalidateDifference to hold the union of a current area and an old
      * area.
      */
     CellRange2 workRange = new CellRange2();
@@ -390,41 +391,17 @@
 
             if (curArea.equals(oldArea)) continue;
 
-            // An overlapping pair repaints only the strips of their union that lie outside the
-            // inner edges, plus the header spans of the union.
+            // An overlapping pair repaints only the strips of their union where a bound moved,
+            // plus the header spans of the union.
             if (curArea.intersects(oldArea.getRow1(), oldArea.getCol1(), oldArea.getRow2(), oldArea.getCol2()))
             {
-                // The areas intersect and need to have only the union and difference set invalidated.
-                workRange.union(curArea, oldArea);
-
-                if (curArea.getRow1() != oldArea.getRow1())
-                    sv.invalidateCells(workRange.getRow1(), workRange.getCol1(), Math.max(curArea.getRow1(), oldArea.getRow1()) - 1,
-                         workRange.getCol2(), true, true);
-
-                if (curArea.getCol1() != oldArea.getCol1())
-                    sv.invalidateCells(workRange.getRow1(), workRange.getCol1(), workRange.getRow2(),
-                         Math.max(curArea.getCol1(), oldArea.getCol2()) - 1, true, true);
-
-                if (curArea.getRow2() != oldArea.getRow2())
-                    sv.invalidateCells(Math.min(curArea.getRow2(), oldArea.getRow2()) + 1,
-                         workRange.getCol1(), workRange.getRow2(), workRange.getCol2(), true, true);
-
-                if (curArea.getCol2() != oldArea.getCol2())
-                    sv.invalidateCells(workRange.getRow1(), Math.min(curArea.getCol2(), oldArea.getCol2()) + 1,
-                         workRange.getRow2(), workRange.getCol2(), true, true);
-
-                sv.invalidateColumns(workRange.getRow1(), workRange.getRow2()); // only need to do row/col header areas touched by border
-                sv.invalidateRows(workRange.getCol1(), workRange.getCol2());
+                invalidateDifference(curArea, oldArea, sv);
             }
             else    // Ranges don't intersect
             {
                 // Invalidate the current and old range;
-                sv.invalidateCells(curArea.getRow1(), curArea.getCol1(), curArea.getRow2(), curArea.getCol2(), true, true);
-                sv.invalidateColumns(curArea.getRow1(), curArea.getRow2());
-                sv.invalidateRows(curArea.getCol1(), curArea.getCol2());
-                sv.invalidateCells(oldArea.getRow1(), oldArea.getCol1(), oldArea.getRow2(), oldArea.getCol2(), true, true);
-                sv.invalidateColumns(oldArea.getRow1(), oldArea.getRow2());
-                sv.invalidateRows(oldArea.getCol1(), oldArea.getCol2());
+                invalidateArea(curArea, sv);
+                invalidateArea(oldArea, sv);
             }
         }
 
@@ -437,16 +414,14 @@
 
             for (i = diffAreas.getAreaCount(); i-- > minCt; )
             {
-                CellArea area = diffAreas.getAreaConst(i);
-                sv.invalidateCells(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), true, true);
-                sv.invalidateColumns(area.getRow1(), area.getRow2());
-                sv.invalidateRows(area.getCol1(), area.getCol2());
-            }
-
-            // When the previous list held a single area, the four edge lines of the longer list's
-            // first area are repainted as well. The second column or row is skipped when the area
-            // is only one wide.
-            if (oldAreas.getAreaCount() == 1)
+                invalidateArea(diffAreas.getAreaConst(i), sv);
+            }
+
+            // The counts differ here, so minCt is 1 exactly when the selection goes from a single
+            // area to several or from several back to one. In both directions the four edge lines
+            // of the longer list's first area are repainted as well. The second column or row is
+            // skipped when the area is only one wide.
+            if (minCt == 1)
             {
                 CellArea area = diffAreas.getAreaConst(0);
                 sv.invalidateCells(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol1(), true, true);
@@ -465,6 +440,49 @@
         oldAreas.copy(areas, sv.getBook().getNullCopyInfo());
 
         return areaCount;
+    }
+
+    // Repaints all cells of an area together with the header spans beside it
+    private void invalidateArea(CellArea area, SheetView sv)
+    {
+        sv.invalidateCells(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), true, true);
+        sv.invalidateColumns(area.getRow1(), area.getRow2());
+        sv.invalidateRows(area.getCol1(), area.getCol2());
+    }
+
+    /**
+     * Repaints what differs between two intersecting areas. For each bound that moved, the strip
+     * runs from the outer to the inner of its two positions, both included: the line at the inner
+     * position changes between edge and interior, so it has to be redrawn too. E.g. columns 2..4
+     * changing to 4..9 repaint 2..4 and 4..9.
+     * @param curArea the area as it is now
+     * @param oldArea the area of the previous call
+     * @param sv the view to invalidate
+     */
+    private void invalidateDifference(CellArea curArea, CellArea oldArea, SheetView sv)
+    {
+        workRange.union(curArea, oldArea);
+
+        int row1 = workRange.getRow1();
+        int col1 = workRange.getCol1();
+        int row2 = workRange.getRow2();
+        int col2 = workRange.getCol2();
+
+        if (curArea.getRow1() != oldArea.getRow1())
+            sv.invalidateCells(row1, col1, Math.max(curArea.getRow1(), oldArea.getRow1()), col2, true, true);
+
+        if (curArea.getCol1() != oldArea.getCol1())
+            sv.invalidateCells(row1, col1, row2, Math.max(curArea.getCol1(), oldArea.getCol1()), true, true);
+
+        if (curArea.getRow2() != oldArea.getRow2())
+            sv.invalidateCells(Math.min(curArea.getRow2(), oldArea.getRow2()), col1, row2, col2, true, true);
+
+        if (curArea.getCol2() != oldArea.getCol2())
+            sv.invalidateCells(row1, Math.min(curArea.getCol2(), oldArea.getCol2()), row2, col2, true, true);
+
+        // only need to do row/col header areas touched by border
+        sv.invalidateColumns(row1, row2);
+        sv.invalidateRows(col1, col2);
     }
 
     protected boolean hasBorderFlags()
@@ -522,11 +540,8 @@
             colHeaderSelected = selModel.isColHeaderSelected();
         }
 
-        if (topLeftHeaderSelected = selModel.isTopLeftHeaderSelected())
-        {
-            sv.invalidateSelectionRect();
-            topLeftHeaderSelected = selModel.isTopLeftHeaderSelected();
-        }
+        // The corner is repainted further down, once headerFlags has its final value.
+        topLeftHeaderSelected = selModel.isTopLeftHeaderSelected();
 
         // Every entry starts from the same value: CELL_MARKBIT when isShowNulls is set, plus the
         // dashed header styles when a showable selection has headers selected. Pivot, edge and
@@ -578,6 +593,9 @@
                 }
             }
         }
+        // Kept to find out below whether the corner header changed.
+        int oldHeaderFlags = headerFlags;
+
         // headerFlags must be reset before computeBorderEdges runs, since that method can add
         // RECT_FLAG_ALL for a whole-sheet area.
         headerFlags = selModel.isTopLeftHeaderSelected() ? RECT_FLAG_ALL : 0;
@@ -590,6 +608,12 @@
         extraAreaCount = computeBorderEdges(
                                 (selModel.isShowableSelection()) ? selModel.getExtraRange() : noSelection,
                                 rowCount, rows, colCount, cols, true, sv);
+
+        // The corner follows both the top-left header state and a whole-sheet area, so it is
+        // compared through headerFlags. It is repainted when it turns on and when it turns off,
+        // but not while it stays the same.
+        if (headerFlags != oldHeaderFlags)
+            sv.invalidateSelectionRect();
 
         // The old active cell is repainted first, while m_iRow0 and m_iCol0 still hold it, then
         // the new one.
